When the login flow or the page setup goes wrong, the MainActivity test does not fail with an assertion that says what went wrong. It crashes with a NullPointerException or ClassCastException from inside its helpers. This happens when no login dialog opens, when the dialog has no text field, when the X5 view does not wrap a framework WebView, when nothing was loaded, or when the URL lacks a token or session id. Each of these should fail with a message naming the missing piece. The test should also confirm that the login dialog closes once it is answered.

The test rests on a chain of helpers that assume every step of the SDK's flow went as planned. `logIn` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's view to `EditText`, clicks the positive button and idles the main looper. `page` casts the X5 view's inner view to a framework `WebView`. `lastUrl` returns whatever the shadow recorded as last loaded. The test then parses that string and calls `length()` on the token and session id parameters.

Each of those assumptions turns into a crash rather than a test failure when it does not hold. If the SDK opens no dialog, `login` is null and the shadow lookup throws a NullPointerException. If the dialog's view is not an `EditText`, the cast throws. If the X5 core does not wrap a framework view, `page` throws a ClassCastException. The comment on `page` already admits the cast holds only in that case. If nothing was loaded, `getLastLoadedUrl()` returns null, and `Uri.parse(null)` throws. If the URL lacks `token` or `sessionId`, `getQueryParameter` returns null and `.length()` throws. In each case the stack trace points into test plumbing, not at the broken behaviour. That is a real defect in a test whose whole job is to report what the activity did wrong.

Here are two concrete inputs. Suppose the activity loads `http://passport.example/channel/1741/game/4177?userId=alice&loginType=1`, with no token. Today the check on scheme, host and path passes, `userId` passes, and then `url.getQueryParameter("token").length()` throws a NullPointerException. With the change, the token lookup fails with the message "the URL has no token parameter:" followed by that whole URL. Suppose instead the SDK never shows a dialog. Today `shadowOf(null)` blows up inside Robolectric. With the change, `logIn` fails with "the SDK opened no login dialog".

I want each helper to assert its own precondition with a message, at the point where it would otherwise crash. The alternative is to catch exceptions in the test method and rethrow them. That would lose the information about which step broke and would need a try block around everything. Assertions placed in the helpers keep the test method readable. They also help any other test that uses these helpers.

In `logIn`, I check that a dialog exists, that it is showing, and that its view is an `EditText`. I hold the view as an `Object` so the instanceof check does not need another import. After idling the looper, I assert that the dialog is no longer showing. A positive click on an `AlertDialog` dismisses it through a posted message, and that message has already run by that point. A dialog left open means the SDK rejected the account, which is worth failing on directly. In `page`, I assert that the activity actually has the webview, then check the inner view's type before casting. I update the comment so it says the check is what turns a mismatch into a readable failure. `lastUrl` asserts that some URL was recorded before returning it.

For the query parameters, I add a small static helper next to the others. It fetches a parameter, asserts that it is present with a message that includes the full URL, and returns it. The token and session id checks go through it, so a missing value fails as a named assertion. A present but empty value still fails on the existing length check, which now carries a message too. I leave `userId` and `loginType` as they are. `assertEquals` against null already reports expected versus actual clearly. The comment about token and session id changes from "non-empty" to "present and non-empty" so it stays true.

The settings checks get messages as well. The user-agent one includes the actual string, because a bare assertTrue on `endsWith` says nothing about what the agent was. The checks themselves do not change: JavaScript and DOM storage must be enabled, and the agent must end with the same suffix.

New imports for `assertNotNull` and `assertFalse` join the existing static imports. Nothing here loosens a check. Every assertion that exists today still runs with the same condition, and the showing-before-answer and closing-dialog assertions are the two new behavioural expectations. The helpers keep their names and signatures. `startLoggedIn` still returns the controller after `logIn` has run, and the order the class comment describes still holds.

One edge worth noting: `getLatestAlertDialog()` could return a stale dialog if a test opened several. The `isShowing` check before answering covers that, since an earlier, already dismissed dialog would fail it rather than silently receive the account.

@@ -8,6 +8,8 @@
 package com.velnovo.girlgz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,16 @@
     /** Answers the SDK's open login dialog with the account. */
     static void logIn(String account) {
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(login).getView()).setText(account);
+        assertNotNull("the SDK opened no login dialog", login);
+        assertTrue("the login dialog is not showing", login.isShowing());
+        Object field = shadowOf(login).getView();
+        assertTrue("the login dialog holds no account field: " + field, field instanceof EditText);
+        ((EditText) field).setText(account);
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog button clicks arrive as Handler messages, so the login listener and any load
         // it posts run only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the login dialog is still showing after it was answered", login.isShowing());
     }
 
     /** MainActivity started by the host and logged in with the account. */
@@ -48,13 +55,28 @@
 
     /** The page view inside the activity's X5 WebView. */
     static android.webkit.WebView page(MainActivity activity) {
+        WebView x5 = (WebView) activity.findViewById(R.id.webview);
+        assertNotNull("the activity has no webview", x5);
         // getView returns the X5 view's inner view, and the cast holds only when that inner view
-        // is a framework WebView.
-        return (android.webkit.WebView) ((WebView) activity.findViewById(R.id.webview)).getView();
+        // is a framework WebView. Checking first turns any other inner view into a failure that
+        // says so, rather than a ClassCastException.
+        Object inner = x5.getView();
+        assertTrue("the X5 WebView does not wrap a framework WebView: " + inner,
+                inner instanceof android.webkit.WebView);
+        return (android.webkit.WebView) inner;
     }
 
     static String lastUrl(MainActivity activity) {
-        return shadowOf(page(activity)).getLastLoadedUrl();
+        String url = shadowOf(page(activity)).getLastLoadedUrl();
+        assertNotNull("the page loaded no URL", url);
+        return url;
+    }
+
+    /** The query parameter, failing with its name when the URL lacks it. */
+    static String queryParameter(Uri url, String name) {
+        String value = url.getQueryParameter(name);
+        assertNotNull("the URL has no " + name + " parameter: " + url, value);
+        return value;
     }
 
     @Test
@@ -66,13 +88,15 @@
         // do not affect this check.
         assertEquals("http://passport.example/channel/1741/game/4177", url.buildUpon().clearQuery().build().toString());
         assertEquals("alice", url.getQueryParameter("userId"));
-        // The token and session id differ on each login, so they are only checked to be non-empty.
-        assertTrue(url.getQueryParameter("token").length() > 0);
-        assertTrue(url.getQueryParameter("sessionId").length() > 0);
+        // The token and session id differ on each login, so they are only checked to be present
+        // and non-empty.
+        assertTrue("the token is empty", queryParameter(url, "token").length() > 0);
+        assertTrue("the session id is empty", queryParameter(url, "sessionId").length() > 0);
         assertEquals("1", url.getQueryParameter("loginType"));
         android.webkit.WebSettings settings = page(activity).getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getDomStorageEnabled());
-        assertTrue(settings.getUserAgentString().endsWith("lyy_android_girlgz"));
+        assertTrue("JavaScript is disabled", settings.getJavaScriptEnabled());
+        assertTrue("DOM storage is disabled", settings.getDomStorageEnabled());
+        String userAgent = settings.getUserAgentString();
+        assertTrue("unexpected user agent: " + userAgent, userAgent.endsWith("lyy_android_girlgz"));
     }
 }
